When a red bean request such as a transfer, giving or withdrawal fails, the presenter can only tell the view through showContentError, which carries no explanation. Screens need a way to receive the failure message, and screens that have not been updated must keep working unchanged.

The View in this contract has one error callback, showContentError(), and it takes no arguments. The Presenter's requests all return void, so a View callback is the only way a result reaches the screen. When integralGive, ptitransferIntegral or integralOut fails, the presenter can only call showContentError(). Whatever reason the server or the local validation gave is lost. The header comment already points out that most failures have no dedicated path to the view.

The obvious fix is a new abstract method on View that takes a message. Several activities and fragments implement this View, though, including RedBeanFragment, which overrides showContentError(). A new abstract method would break each of them until it is implemented. I will add a default method instead, showRequestError(String message), whose body calls showContentError(). Views that override nothing keep exactly today's behaviour. A view that wants the text overrides the new method. This relies on the build accepting Java 8 default methods in interfaces, which probably holds with the current Android toolchain's desugaring, but it still has to be checked. I will not change the Presenter side. Adding a method to it would force RedBeanHomePresenter to change in the same step, and switching its failure handling over to the new callback can follow separately.

Take a failed integralOut where the presenter has an error message in hand. Today it can only call showContentError(), and the screen shows its generic error state. With the new callback the presenter calls showRequestError(message). A view like RedBeanFragment that overrides only showContentError() still gets exactly one showContentError() call, and the message is dropped. A view that overrides showRequestError shows the message and skips the generic path unless it chooses to call it.

The message may be null when a failure has no text. The default ignores the message, so that case is safe there, but overriding views should tolerate null. A test should pin down that calling showRequestError on a View stub that overrides only showContentError produces one showContentError call. The header comment also has to be corrected, because showContentError is no longer the only error callback.

@@ -2,8 +2,8 @@
  * Declares the view and presenter pair for the red bean screen. It covers detail lists, stock and
  * bonus details, integral giving, transfer, purchase and withdrawal, and rule text. The Presenter
  * is typed on this View, and its void requests can hand results back only through View callbacks.
- * showContentError is the only error callback declared, so most failures have no dedicated way to
- * reach the view.
+ * Failures can be reported with a message through showRequestError, which falls back to
+ * showContentError for views that do not override it.
  */
 package com.dorlero.app2.base.contract.mine;
 
@@ -30,6 +30,17 @@
         void showContent(List<RedBeanDetailsResponBean> taobaoTradeResponseBeans);
 
         void showContentError();
+
+        /**
+         * Reports a failed request together with a message that can be shown to the user, for
+         * example a rejected transfer or withdrawal. The message may be null. Views that do not
+         * override this keep their present behaviour, since the default only calls
+         * showContentError and drops the message.
+         */
+        default void showRequestError(String message) {
+            showContentError();
+        }
+
         void showStockDetail(RedBeanDetailsResponBean info);
 
         void showBonusBeanDetail(RedBeanDetailsResponBean taobaoTradeResponse);
